A mailbox export does not survive a lost connection properly. When the session has to be reconnected while a folder's messages are being listed or fetched, the retry runs without that folder being selected again, and a reconnect that fails ends the export at once even if repeat attempts remain. The export should carry on in the same folder after a reconnect, and a failed reconnect should use up one attempt. Once attempts are spent, it should fail without another reconnect or pause. Failing to reselect the original folder must neither hide the export's own error nor keep the storage from being disposed.

The retry helper is where this export is meant to absorb connection trouble, and it does so only halfway. It checks whether the session state is 3, the value it treats as needing a reconnect, and executes a `ReconnectCommand`. Then it repeats the action. Nothing in it knows which folder the action depends on, and for an IMAP session that matters a great deal.

Listing and fetching messages both work on the currently selected folder. The export selects a folder in one `runWithRetry` call, then lists in a second and fetches batches in further ones. Each of those is retried on its own, so a connection lost during a fetch repeats the fetch but not the select that came before it. A fresh IMAP connection starts with no mailbox selected, so unless `ReconnectCommand` puts the selection back itself, which I still have to check, every remaining attempt is probably refused by the server.

The second weakness is where the reconnect sits. One reconnect is before the loop and the other is inside the catch block, so neither is covered by the try. If the server is unreachable for a moment, the `ReconnectCommand` in the catch throws straight out of `runWithRetry`. The remaining attempts are never used, and the pause, which comes after the reconnect, is never reached either. The outage that the pause and the repeat count exist for is the one that defeats them.

Take a repeat count of 2, so three attempts, and a connection that drops while `Inbox` is being fetched, with the server refusing one reconnect and accepting the next. Under the present lines the first fetch throws, the catch block sees state 3, the reconnect is refused, and that exception ends the export after a single attempt. Under the new lines the first attempt fails, the thread sleeps, the second attempt fails on the refused reconnect, the thread sleeps again, and the third attempt reconnects, selects `Inbox` and fetches the same batch.

So I want the helper to treat "get the session back into the shape the action needs" as part of the attempt itself. A small `restoreConnection` method does the reconnect and the reselect, and it is called inside the try just before the action. A failure in either step becomes `lastError` and costs one attempt, like any other failure. The pause moves to the start of every attempt but the first, so it falls before the reconnect, where it gives the server time to come back.

For the reselect the helper has to know the folder. I could have put the select inside each of the list and fetch actions, but that would send a select for every batch even when nothing went wrong, and any later action would have to remember to do the same. Instead the exporter keeps the folder it is working in as a field, set by an `openFolder` method that also performs the retried select. The happy path then sends the same commands as before.

There is a trap between the two steps. Suppose the reconnect succeeds but the select after it fails. On the next attempt the state is no longer 3, so a check on the state alone would skip the reselect and run the fetch with nothing selected. That is why I also keep a `selectionLost` flag. It is raised before the reconnect and cleared only once the whole restoration has gone through, so a half-finished restoration is picked up where it stopped.

`openFolder` clears the remembered folder before it selects the new one. If the connection drops while moving from `Inbox` to `Work`, reselecting `Inbox` first would be wasted work and one more thing that could fail. With the field empty, `restoreConnection` only reconnects and the action itself selects `Work`. The field starts out null too, so commands that run before any folder has been opened get a plain reconnect.

Retrying a fetch does not duplicate messages. The batch list is filled before `runWithRetry` is called, so each attempt asks for the same numbers, and the result is read only after the call returns. What I cannot promise is that sequence numbers still mean the same messages after a reconnect: if another client expunges mail during the gap, the server renumbers. Fetching by a lasting identifier would be the remedy, but whether the fetch command accepts one has to be checked separately, so I leave that out and say so in a comment beside the fetch.

The cleanup needs attention for the same reason. Today the finally block reselects the folder that was current on entry through `runWithRetry`, and the disposal comes after it in a straight line. When the connection is gone for good, that reselect throws. The new exception replaces the one that stopped the export, and the disposal is skipped, although the comment on `disposeStorage` promises that the storage is disposed even when the export fails.

I therefore record the export's own exception in a catch that rethrows it, and wrap the reselect in its own try. If the export already failed, a reselect failure is dropped, in line with how disposal errors are treated. If the export went well, the reselect failure is still thrown, because the caller would otherwise believe the session is as it was. The disposal moves to a `releaseStorage` method called from an inner finally, so it runs in either case. The early return needs no special handling: it leaves the recorded error null.

After the last failed attempt the present code may still reconnect and, unless that reconnect fails, sleeps before throwing. That delay serves nobody, and a failing reconnect there would even replace the real error, so the new loop does neither. If a folder was selected on entry, the cleanup's own attempts reconnect anyway; if none was, a session left in state 3 stays that way. The price of honouring the attempts is that a server that is down for good now costs the configured pauses twice, once for the failing command and once for the reselect. I accept that, since it is what the settings ask for.

The attempt count itself keeps its meaning. A setting of 0 gives one attempt with no pause, and a setting below zero still runs nothing and throws the "Operation failed." error. The one difference in that last case is that the reconnect which used to precede the loop no longer happens, which is reasonable when no attempt is permitted.

Tests should use a session whose state can be forced to 3 and record the commands in order. One should drop the connection in the second batch and expect reconnect, select of the same folder, then the fetch with unchanged numbers. One should let the reconnect succeed and the select fail once, and expect the select to be repeated before any fetch. One should fail every reconnect with a repeat count of 2 and expect three attempts and two pauses per command. The last should fail both the export and the final reselect, and expect the export's exception and a disposed storage.

@@ -3,8 +3,10 @@
  * requested folders, plus subfolders when recursion is set, into a map keyed by upper-cased name,
  * recreates each folder path under the storage root, then selects each selectable folder, lists
  * its messages and fetches them in batches of 100, converting each to a MapiMessage. Every server
- * command goes through runWithRetry, which reconnects and retries per BackupSettings. The folder
- * selected before export is reselected afterwards, and the storage is disposed when requested.
+ * command goes through runWithRetry, which retries per BackupSettings; an attempt that finds the
+ * connection lost reconnects and selects the folder being exported again before it goes on. The
+ * folder selected before export is reselected afterwards, and the storage is disposed when
+ * requested, whether or not that reselection succeeds.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -21,10 +23,20 @@
    private PersonalStorage storage;
    /**
     * When true, the storage is disposed and its reference dropped after export, even when export
-    * fails.
+    * fails or the folder selected before it cannot be selected again.
     */
    private final boolean disposeStorage;
    private final BackupSettings settings;
+   /**
+    * The folder that list and fetch commands currently rely on being selected, or null while no
+    * folder is open.
+    */
+   private ImapFolderInfo openedFolder;
+   /**
+    * Set when a reconnect starts and cleared once the opened folder is selected again, so that a
+    * restoration that failed halfway is completed by the next attempt.
+    */
+   private boolean selectionLost;
 
    public ImapMailboxExporter(IConnection connection, ImapFolderInfoCollection folders, PersonalStorage storage, boolean disposeStorage, BackupSettings settings) {
       super(ByteStringDecoder.decode(new byte[]{}), connection);
@@ -46,7 +58,9 @@
    void exportFolders() {
       // The folder selected on entry is captured so the finally block can restore the session's
       // selection.
-      final ImapFolderInfo[] selectedFolder = new ImapFolderInfo[]{this.getSession().getSelectedFolder()};
+      ImapFolderInfo selectedFolder = this.getSession().getSelectedFolder();
+      // Remembered so that a failure during cleanup cannot take the place of the export's own error.
+      RuntimeException exportError = null;
 
       try {
          // The check sits inside try, so the finally block still restores the selection before the
@@ -120,12 +134,7 @@
 
             // Non-selectable folders still get their storage folder but no messages.
             if (folderInfo.getSelectable()) {
-               this.runWithRetry(new TextBuilder2() {
-                  @Override
-                  public void run() {
-                     (new SelectFolderCommand(ImapMailboxExporter.this, folderInfo.getName())).execute();
-                  }
-               });
+               this.openFolder(folderInfo);
                final ListMessagesCommand[] messagesCommand = new ListMessagesCommand[]{null};
                this.runWithRetry(new TextBuilder2() {
                   @Override
@@ -157,6 +166,9 @@
                      pending.removeAt(0);
                   }
 
+                  // Every attempt asks for the same batch, and nothing is stored before one has
+                  // succeeded, so a retry adds no message twice. After a reconnect the numbers hold
+                  // only as long as no message was expunged from the folder in the meantime.
                   final FetchMessagesCommand[] fetchCommand = new FetchMessagesCommand[]{null};
                   this.runWithRetry(new TextBuilder2() {
                      @Override
@@ -177,58 +189,103 @@
                }
             }
          }
+      } catch (RuntimeException e) {
+         exportError = e;
+         throw e;
       } finally {
          // Reselects the folder that was current before export so the session is left as it was
          // found.
-         if (selectedFolder[0] != null) {
-            this.runWithRetry(new TextBuilder2() {
-               @Override
-               public void run() {
-                  (new SelectFolderCommand(ImapMailboxExporter.this, selectedFolder[0].getName())).execute();
-               }
-            });
-         }
-
-         // Disposal errors are swallowed so they cannot replace an exception already leaving the
-         // try block; the reference is cleared only after dispose succeeds.
-         if (this.storage != null && this.disposeStorage) {
-            try {
-               this.storage.dispose();
-               this.storage = null;
-            } catch (RuntimeException ignored) {
-            }
-         }
-
-      }
-
+         try {
+            if (selectedFolder != null) {
+               this.openFolder(selectedFolder);
+            }
+         } catch (RuntimeException e) {
+            // Reported only when the export itself succeeded; otherwise its error is the one that
+            // has to reach the caller.
+            if (exportError == null) {
+               throw e;
+            }
+         } finally {
+            this.openedFolder = null;
+            this.releaseStorage();
+         }
+
+      }
+
+   }
+
+   /**
+    * Selects a folder and remembers it as the one to select again when the connection is lost
+    * while its messages are listed or fetched.
+    */
+   private void openFolder(final ImapFolderInfo folder) {
+      // The previous folder is forgotten first: a reconnect during this select need not go back
+      // to it.
+      this.openedFolder = null;
+      this.runWithRetry(new TextBuilder2() {
+         @Override
+         public void run() {
+            (new SelectFolderCommand(ImapMailboxExporter.this, folder.getName())).execute();
+         }
+      });
+      this.openedFolder = folder;
    }
 
    private void runWithRetry(TextBuilder2 action) {
-      if (this.getSession().getState() == 3) {
-         (new ReconnectCommand(this)).execute();
-      }
-
       // This default error is thrown only when the loop runs no attempt, which happens when the
       // configured repeat count is below zero.
       RuntimeException lastError = new AsposeException("Operation failed.");
 
-      // The action runs up to the repeat count plus one times, e.g. a setting of 2 gives three
-      // tries; after each failure the session is reconnected if its state is 3 and the thread
-      // sleeps for the configured timeout, then the last error is rethrown once all tries fail.
+      // There are up to the repeat count plus one attempts, e.g. a setting of 2 gives three tries.
+      // Restoring the connection is part of the attempt, so a failed reconnect uses up one try
+      // instead of ending the export. The last error is rethrown once all tries fail.
       for(int attempt = 0; attempt < this.settings.getNumberOfAttemptsToRrepeat() + 1; ++attempt) {
+         // The pause comes before the reconnect to give the server time to recover; there is none
+         // after the last try.
+         if (attempt > 0) {
+            ThreadHelper.sleep(this.settings.getTimeoutBetweenAttempts());
+         }
+
          try {
+            this.restoreConnection();
             action.run();
             return;
          } catch (RuntimeException e) {
             lastError = e;
-            if (this.getSession().getState() == 3) {
-               (new ReconnectCommand(this)).execute();
-            }
-
-            ThreadHelper.sleep(this.settings.getTimeoutBetweenAttempts());
          }
       }
 
       throw lastError;
    }
+
+   /**
+    * Reconnects the session if its state is 3 and selects the opened folder again, since a new
+    * connection starts without a selection. Does nothing while the connection is intact.
+    */
+   private void restoreConnection() {
+      if (this.getSession().getState() == 3) {
+         this.selectionLost = true;
+         (new ReconnectCommand(this)).execute();
+      }
+
+      // The flag is tested rather than the state, because the reconnect may have succeeded in an
+      // earlier attempt whose select then failed.
+      if (this.selectionLost && this.openedFolder != null) {
+         (new SelectFolderCommand(this, this.openedFolder.getName())).execute();
+      }
+
+      this.selectionLost = false;
+   }
+
+   private void releaseStorage() {
+      // Disposal errors are swallowed so they cannot replace an exception already leaving
+      // exportFolders; the reference is cleared only after dispose succeeds.
+      if (this.storage != null && this.disposeStorage) {
+         try {
+            this.storage.dispose();
+            this.storage = null;
+         } catch (RuntimeException ignored) {
+         }
+      }
+   }
 }
